The storage list only handles a secondary storage variable that holds one path. On many devices SECONDARY_STORAGE is a colon-separated list of mount points, such as a card slot and a USB disk. The whole string is then treated as one path, the filesystem lookup fails, and no secondary storage is offered at all. Each listed location should appear on its own if it is available. Several secondary entries should be told apart by a number on their name. A secondary entry equal to the primary path should not show up twice.

Right now attach reads EXTERNAL_STORAGE and SECONDARY_STORAGE, null-checks each one and passes it to isStorageAvailable. That method builds a StatFs on the string and multiplies block size by block count. Any exception leaves the total at 0, and 0 means unavailable. The primary variable is a single path, so that works. The secondary variable is different: on a good share of devices it holds a list joined with colons.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Today the code hands that whole string to StatFs. No filesystem sits at a path with a colon in the middle, so the constructor throws. The catch swallows it, availableStorage stays 0, and the SD entry is silently dropped. Even a card that is mounted at /storage/sdcard1 never reaches the view. The code only works when the variable happens to contain exactly one entry.

So attach should split the secondary value into its entries and treat each one the way it already treats a single path. I will add a private static helper that splits on a PATH_SEPARATOR constant of ":", trims each part, drops empty parts, and skips repeats. I could split inline inside attach, but the helper keeps attach readable. It also handles null in one place: a null variable yields an empty list. The old null check before the secondary block then becomes a loop that simply does nothing.

Java's String.split takes a regex, but ":" has no special meaning there, so passing the constant is safe. Splitting "/a::/b" gives "/a", "" and "/b", and the helper discards the empty middle part. Splitting "/a:" drops the trailing empty string on its own. A value with no colon at all, like "/storage/sdcard1", splits into that single path. For today's one-entry devices the new code therefore checks the same string and adds it under the same name, sdStorageName, with the same ic_sd_storage drawable.

Once the variable lists several entries, they need distinct labels, or the view would show two identical "SD" rows. I will count only entries that actually pass isStorageAvailable and get added. The first gets the plain sdStorageName and later ones get the name plus a space and their number, so the second is "<sd name> 2". I considered numbering by position in the variable instead. But then an unmounted first slot would leave the user looking at "<sd name> 2" with no first one, which is odd. Counting added entries avoids that gap.

Some devices repeat the primary mount point inside SECONDARY_STORAGE. With the list now expanded, that path would be offered twice: once with the ext icon and once as SD. So inside the loop I skip any secondary entry equal to extStoragePath, guarded by a null check on extStoragePath. I compare exact strings and do not normalise trailing slashes or symlinks. That keeps the rule predictable and matches how the paths are passed on to FileBrowserActivity unchanged. If the primary is unavailable, a duplicate of it would fail the same StatFs check anyway, so skipping it loses nothing.

The rest of the file needs small follow-ups. The class header comment says attach "reads both paths", which is no longer accurate, so I will reword it to describe a primary path and a list of secondary paths, with the splitting and de-duplication. The comment inside attach claims the null checks skip either storage. It should now say that a null primary is skipped and a null secondary list yields no entries. The helper returns a List built with ArrayList, so java.util.ArrayList and java.util.List need importing. The StorageContract methods and the public openBrowser signature stay as they are, and isStorageAvailable is untouched.

For the example above, the new attach first checks "/storage/sdcard1". If it reports a nonzero total, it is added as sdStorageName. Then it checks "/storage/usbdisk", and if that is mounted it is added as sdStorageName + " 2". If only the USB disk is mounted, it alone is added, under the plain name. With EXTERNAL_STORAGE "/storage/emulated/0" and SECONDARY_STORAGE "/storage/emulated/0:/storage/sdcard1", the first secondary entry is skipped as equal to the primary, and the card becomes the only SD row.

Tests should pin down the splitting: null gives nothing, a single path gives that path, empty and repeated parts are dropped, and whitespace around parts is trimmed. They should also check that a secondary entry equal to the primary is not added, and that labels count only added entries. The availability check touches the real filesystem through StatFs, so a presenter test probably needs to run where such paths can be controlled, or check the order and names of addStorage calls on a stub view.

@@ -1,8 +1,10 @@
 /*
  * Offers the device's primary and secondary storage locations to the view and opens a file browser
- * on the path the user picks. attach reads both paths from environment variables and adds only
- * those whose filesystem reports a nonzero total size. Choosing a path starts FileBrowserActivity
- * from the view's context.
+ * on the path the user picks. attach reads the primary path and the list of secondary paths from
+ * environment variables and adds only those whose filesystem reports a nonzero total size. The
+ * secondary variable may name several locations separated by colons; each one is offered on its
+ * own, and an entry equal to the primary path is not offered a second time. Choosing a path starts
+ * FileBrowserActivity from the view's context.
  */
 package com.daldevel.presenter.impl.storage;
 
@@ -15,8 +17,13 @@
 import com.daldevel.presenter.ui.resource.browser.FileBrowserActivity;
 import com.daldevel.ui.def.resource.storage.StorageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePresenter implements StorageContract {
     private static final String TAG = StoragePresenter.class.getSimpleName();
+    // Separator between the entries of a path list variable such as SECONDARY_STORAGE.
+    private static final String PATH_SEPARATOR = ":";
     private final StorageView view;
 
     public StoragePresenter(StorageView storageView) {
@@ -31,10 +38,10 @@
 
     @Override
     public void attach(Context context) {
-        // Either variable can be unset, which gives null. The null checks below then skip that
-        // storage.
+        // Either variable can be unset, which gives null. A null primary path is skipped, and a
+        // null secondary list yields no entries.
         String extStoragePath = System.getenv("EXTERNAL_STORAGE");
-        String sdStoragePath = System.getenv("SECONDARY_STORAGE");
+        String sdStoragePaths = System.getenv("SECONDARY_STORAGE");
 
         String extStorageName = context.getString(StringResourceIds.ext_storage);
         String sdStorageName = context.getString(StringResourceIds.sd_storage);
@@ -42,8 +49,31 @@
         if (extStoragePath != null && isStorageAvailable(extStoragePath))
             view.addStorage(DrawableIds.ic_ext_storage, extStorageName, extStoragePath);
 
-        if (sdStoragePath != null && isStorageAvailable(sdStoragePath))
-            view.addStorage(DrawableIds.ic_sd_storage, sdStorageName, sdStoragePath);
+        // The secondary variable may list several mount points. The first available one keeps the
+        // plain name; later ones get a number so the view can tell them apart.
+        int sdCount = 0;
+        for (String sdStoragePath : splitStoragePaths(sdStoragePaths)) {
+            if (extStoragePath != null && extStoragePath.equals(sdStoragePath))
+                continue;
+            if (!isStorageAvailable(sdStoragePath))
+                continue;
+            sdCount++;
+            String name = sdCount == 1 ? sdStorageName : sdStorageName + " " + sdCount;
+            view.addStorage(DrawableIds.ic_sd_storage, name, sdStoragePath);
+        }
+    }
+
+    private static List<String> splitStoragePaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null)
+            return result;
+        for (String part : paths.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.isEmpty() || result.contains(path))
+                continue;
+            result.add(path);
+        }
+        return result;
     }
 
     @Override
